The helpers here change a Graphics in place: setAlpha swaps the composite, setHighQuality and the antialiasing setters change hints, and scale2 compounds into the transform. There is no way to undo any of this. A caller that draws one faded or scaled element has to track and put back each piece of state by hand, or everything drawn afterwards is faded or scaled too. I want a way to snapshot the state these helpers change and later restore it on the same Graphics, so a temporary effect can be undone cleanly. Exactly what the snapshot covers should be documented.

Every Graphics method in this class casts to Graphics2D, and all but isAntialiasing and getOrigin change something on that object. setAlpha replaces the composite with an AlphaComposite in SRC_OVER mode. setHighQuality merges two hints through addRenderingHints. setAntialiasing and setTextAntialiasing set one hint each, and scale2 multiplies into the current transform. The scale2 comment says these calls compound until the transform is reset, but the class offers no reset. A caller that wants a half-transparent, doubled icon and then normal drawing must pull the composite, hints and transform out of the Graphics2D on its own. The class exists to spare callers from doing exactly that.

A concrete case makes the gap clear. Start from a Graphics translated to (3, 4) with the default composite. Call setAlpha(g, 0.5F), then scale2(g, 2F, 3F) twice. The transform now scales by 4 and 9, and everything drawn afterwards is half transparent. With the present code, nothing in this class brings the Graphics back. After the change, saving first with saveState and later calling restoreState sets the composite back to the saved one and the transform back to the pure translation, so getOrigin gives (3, 4) and the scale is 1 again.

The snapshot covers exactly what the helpers here touch: the composite, the whole rendering hint set and the transform. I leave colour, font, paint, stroke and clip out. None of the helpers changes them, and capturing them would widen the promise beyond the file's job. The doc comment says so plainly, so nobody expects the clip to come back.

Graphics.create is another option. It already yields an independent copy that can be dropped afterwards. But it hands the caller a second object that has to be disposed, and every call site has to switch which Graphics it draws on. Callers of this class pass the Graphics they were given and keep drawing on it. A save and restore pair on that same object fits that pattern and keeps call sites as they are.

saveState returns Object rather than a public type. This matches getWheelListeners, which also returns Object elements and leaves the cast to removeWheelListener. The snapshot lives in a small private nested class that holds a Composite, a RenderingHints and an AffineTransform. Composite is a new import. getTransform already returns a copy. For the hints I clone what getRenderingHints returns, so later hint changes on the Graphics cannot leak into the snapshot whatever that method's copying behaviour is. On restore I copy the transform and the hints again before handing them over. That way one snapshot can be restored any number of times, even if an implementation keeps the object it is given. The composite is stored as is, because the AlphaComposite values that setAlpha produces are immutable.

For hints, restoreState uses setRenderingHints, which replaces the whole set, and not addRenderingHints, which merges. This matters. Suppose the caller saves, then turns antialiasing on, then restores. A merge would leave antialiasing on whenever the saved set had no antialiasing key. A replace drops it, so isAntialiasing reports false again as it did before the save. I mention this in the setHighQuality comment too. That comment stresses that earlier hints survive a merge, and readers should know that a restore does not merge.

Error behaviour follows the rest of the class. A Graphics that is not a Graphics2D still makes the cast throw ClassCastException, as the header already says. An object that did not come from saveState makes the cast to the snapshot type throw ClassCastException too. A null state throws NullPointerException when its fields are read. A snapshot taken from one Graphics may be applied to another, and that is harmless: the stored hints and transform are plain copies.

Several comments need updating. The class header lists what the methods do, so it gains a sentence on the snapshot pair. The setAlpha comment can now point to the pair as the way back to the previous composite, since setAlpha replaces the composite rather than combining with it. The scale2 comment currently says "until the transform is reset", and I reword it to name restoreState as that reset. Existing callers stay exactly as they are. No signature, result or exception of the current methods changes, so the setAlpha, setHighQuality, antialiasing, getOrigin, scale2 and wheel-listener calls behave as before.

A test should pin down several things. First, after save, setAlpha(0.5F), scale2(2F, 3F) and restore, the composite equals the one read before the save, and the transform equals the original, including a translation that getOrigin reports as (3, 4). Second, antialiasing switched on after the save reads as off after the restore, if it was off before. Third, restoring the same snapshot twice, with other changes in between, gives the same result both times. Fourth, passing an arbitrary object as the state throws ClassCastException.

One more case is worth checking. If the caller changes the transform with something other than scale2 between save and restore, such as a translate, restore still sets the exact saved matrix, because setTransform overwrites rather than multiplies. So the pair undoes any transform change, not just scaling, and the comment on restoreState says the transform is put back as a whole.

@@ -1,11 +1,14 @@
 /*
  * Static helpers over AWT graphics. Each Graphics method casts to Graphics2D to set compositing
  * alpha, interpolation and antialiasing hints or scaling, or to read the translation. The other
- * methods wrap component focus, mouse-wheel listener access and System.nanoTime. A Graphics that
- * is not a Graphics2D makes the cast throw ClassCastException.
+ * methods wrap component focus, mouse-wheel listener access and System.nanoTime. saveState and
+ * restoreState snapshot and put back the composite, hints and transform, so a caller can undo
+ * what the other helpers changed. A Graphics that is not a Graphics2D makes the cast throw
+ * ClassCastException.
  */
 import java.awt.AlphaComposite;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -16,7 +19,8 @@
 
 public class GraphicsUtil {
 	/**
-	 * An alpha outside 0.0 to 1.0 makes getInstance throw.
+	 * An alpha outside 0.0 to 1.0 makes getInstance throw. The composite is replaced, not combined;
+	 * saveState and restoreState bring back the previous one.
 	 */
 	public static void setAlpha(Graphics graphics, float alpha) {
 		((Graphics2D)graphics).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
@@ -24,7 +28,8 @@
 
 	/**
 	 * Builds a fresh hint set and merges it with addRenderingHints, so only the interpolation and
-	 * alpha-interpolation keys change and other hints set earlier stay.
+	 * alpha-interpolation keys change and other hints set earlier stay. restoreState does not merge
+	 * like this; it replaces the whole hint set.
 	 */
 	public static void setHighQuality(Graphics graphics, boolean enabled) {
 		Graphics2D graphics2d = (Graphics2D)graphics;
@@ -87,9 +92,49 @@
 
 	/**
 	 * Multiplies into the current transform, so calls compound: scaling by 2 twice draws at 4
-	 * times size until the transform is reset.
+	 * times size until restoreState puts back a transform saved earlier.
 	 */
 	public static void scale2(Graphics graphics, float scaleX, float scaleY) {
 		((Graphics2D)graphics).scale(scaleX, scaleY);
 	}
+
+	/**
+	 * Captures the composite, the full rendering hint set and the transform, which are the parts of
+	 * the state that the other helpers here change. Colour, font, paint, stroke and clip are not
+	 * captured. The result is only meant to be handed to restoreState.
+	 */
+	public static Object saveState(Graphics graphics) {
+		Graphics2D graphics2d = (Graphics2D)graphics;
+		return new State(graphics2d.getComposite(), (RenderingHints)graphics2d.getRenderingHints().clone(), graphics2d.getTransform());
+	}
+
+	/**
+	 * Puts back what saveState captured. The hint set and the transform are replaced as a whole, so
+	 * hints added and transforms applied after the save are dropped. The same state may be restored
+	 * more than once. Anything that did not come from saveState makes the cast throw
+	 * ClassCastException, and null throws NullPointerException.
+	 */
+	public static void restoreState(Graphics graphics, Object state) {
+		Graphics2D graphics2d = (Graphics2D)graphics;
+		State saved = (State)state;
+		graphics2d.setComposite(saved.composite);
+		graphics2d.setRenderingHints((RenderingHints)saved.hints.clone());
+		graphics2d.setTransform(new AffineTransform(saved.transform));
+	}
+
+	/**
+	 * Snapshot kept by saveState. The hints and the transform are copies, so later changes to the
+	 * Graphics do not reach them.
+	 */
+	private static final class State {
+		final Composite composite;
+		final RenderingHints hints;
+		final AffineTransform transform;
+
+		State(Composite composite, RenderingHints hints, AffineTransform transform) {
+			this.composite = composite;
+			this.hints = hints;
+			this.transform = transform;
+		}
+	}
 }
